The co-op tests only check the shared rules from one side. The camera and game over are tested only with player 1 dying first. The resurrect-in-the-shop case is tested only with player 2 carrying the potion. The wall spike is tested only with player 2 as the nearest player. The "no achievements in co-op" rule is tested only for player 1's pickup.

A bug that treats "the other player" as always player 2, or always player 1, would pass all of these. Each rule should be pinned down from both sides, with the existing checks kept as they are.

The coop helper boots a two-controller game in which player 1 has plClass 0 and player 2 has plClass 3. Both are given a large shield so that the level's monsters leave their health alone. Most tests then set up a scene and look at one player's outcome.

Several rules here are about the relation between the two players: who the camera follows, when the game ends, who gets revived, and which player the wall spike watches. Each is exercised in one direction only.

The first test is a good example. It walks the players together, then kills player 1 and asserts three things. The state stays 43, worldOffsetX is within 6 of p2.x - 160, and the state reaches 55 within 200 frames once player 2 dies too. Nothing checks the mirror case, where player 2 falls first and player 1 plays on. A camera that keeps following myPlayer2, or a game-over check that only looks at player 2's death, would pass.

The other one-sided cases follow the same pattern. The resurrect test kills player 1 and lets player 2 carry the item through the shop. The wall spike test places player 2 as the nearest. The achievement test has only player 1 pick up the cloak.

I could copy each test and swap the roles by hand. That would roughly double the file with near-identical bodies, and the two copies would drift apart the next time a frame count changes.

The tests already take players as plain Player values, so each scenario can become a static helper that takes the players in their roles. The existing test then calls the helper one way and a new test calls it the other way. The file already uses this style: takeExit is a static helper taking a player and a device, and another test class reuses both it and coop.

For the camera and game over, I split the first test into two helpers. The first, walkTogether, holds the walking part unchanged. It sends DPAD_RIGHT on PAD1 and DPAD_LEFT on PAD2 for 4 frames, asserts that each moved, runs 30 more frames, and checks the centring on (min + max + 12) / 2 - 160. The second, dieInTurn(host, first, survivor), kills the first player and checks state 43 and the camera on survivor.x - 160, then kills the survivor and waits for state 55.

In dieInTurn I also assert that first.died is set and survivor.died is not. The resurrect test already treats died as the flag of a dead player, since it asserts it false after the revival. This sharpens the check without loosening anything.

The original test keeps its plClass assertions and calls dieInTurn(host, p1, p2). A new test calls dieInTurn(host, p2, p1). The new test walks the players together first on purpose. The original camera checks were only ever made after that walk, and starting from the same spot keeps the offset away from whatever clamping the level's left edge probably applies.

As an example of the values, suppose the survivor ends at x = 200. Then the camera must settle within 6 of 40, whichever player survived. Today only player 2 at 200 is ever checked.

The wall spike scenario becomes a helper taking the nearest and the away player. It computes tx and ty from player 1's tile before anyone moves. The away player goes to tx - 3 and the nearest to tx + 1. It waits up to 120 frames for aiState 2, runs 4 more frames, and asserts the tile is not 1. Then the nearest steps to tx + 3, and one frame later the tile must be 1.

With player 2 as the nearest, this is exactly the present test. With player 1 as the nearest, player 2 sits at tx - 3 and player 1 at tx + 1, then tx + 3. Both players end three tiles from the spike in both versions, so the final check means the same thing in each.

The resurrect scenario becomes a helper taking the carrier, its device, and the dead player. The dead player loses its shield and all its health. Item subType 17 and shop stairs (exit subType -1) are both added at the carrier's tile. The carrier then takes exit -1 and exit -2 with its own pad. The helper keeps the checks on inShop, framesUntil(43, 3000), died, and plMaxHealth. The new case passes p1 with PAD1 as carrier and p2 as the dead player. takeExit is already used elsewhere in the program with player 1 and PAD1, so driving it with player 1 here is safe.

For achievements, a new test moves player 1 to three tiles left of its own tile with gameReset and puts player 2 on that original tile. It runs 8 frames as the potion test does, then drops the cloak there. After 2 frames, player 2 must have hasCloack above 0 and unlockedAchievements[2] must still be false. Moving player 1 away matters: player 2 starts one tile to the right, so a cloak on player 1's tile could otherwise be picked up by either player. The existing test keeps its save-slot check untouched.

No names that other code relies on change. coop and takeExit keep their signatures, and every existing test name stays, so the other test class that calls them is unaffected. Each original assertion survives, most of them inside a helper now run for both role assignments. The comments on the setups move with them and now describe the roles in terms of nearest and away, or carrier and dead, so none of them becomes false.

@@ -47,12 +47,9 @@
 		return host;
 	}
 
-	@Test
-	public void eachPlaysWithOwnControllerTheCameraFollowsBothAndGameOverWhenBothAreDead() {
-		Host host = coop("DPAD_LEFT");
-		Player p1 = host.canvas.myPlayer, p2 = host.canvas.myPlayer2;
-		assertEquals(0, p1.plClass);
-		assertEquals(3, p2.plClass);
+	/** Each with their own controller, the players walk to each other's place; the camera centres between them. */
+	static void walkTogether(Host host) {
+		Player p1 = host.canvas.myPlayer, p2 = host.canvas.myPlayer2;
 		// player 2 starts a tile right of player 1: they walk to each other's place
 		int x1 = p1.x, x2 = p2.x;
 		host.sendKey(KeyEvent.ACTION_DOWN, "DPAD_RIGHT", Host.PAD1);
@@ -65,16 +62,37 @@
 		host.frames(30);
 		int middle = (Math.min(p1.x, p2.x) + Math.max(p1.x, p2.x) + 12) / 2;
 		assertEquals(middle - 160, myCanvas.myWorld.worldOffsetX, 6);
-
-		// player 1 dies; player 2 plays on and the camera follows them
-		p1.hasShield = 0;
-		p1.decHealth(p1.plHealth);
+	}
+
+	/** The first player dies; the survivor plays on with the camera on them, and the game is over once both are dead. */
+	static void dieInTurn(Host host, Player first, Player survivor) {
+		first.hasShield = 0;
+		first.decHealth(first.plHealth);
 		host.frames(100);
 		assertEquals(43, host.state());
-		assertEquals(p2.x - 160, myCanvas.myWorld.worldOffsetX, 6);
-		p2.hasShield = 0;
-		p2.decHealth(p2.plHealth);
+		assertTrue(first.died);
+		assertFalse(survivor.died);
+		assertEquals(survivor.x - 160, myCanvas.myWorld.worldOffsetX, 6);
+		survivor.hasShield = 0;
+		survivor.decHealth(survivor.plHealth);
 		assertTrue(host.framesUntil(55, 200));
+	}
+
+	@Test
+	public void eachPlaysWithOwnControllerTheCameraFollowsBothAndGameOverWhenBothAreDead() {
+		Host host = coop("DPAD_LEFT");
+		assertEquals(0, host.canvas.myPlayer.plClass);
+		assertEquals(3, host.canvas.myPlayer2.plClass);
+		walkTogether(host);
+		// player 1 dies; player 2 plays on and the camera follows them
+		dieInTurn(host, host.canvas.myPlayer, host.canvas.myPlayer2);
+	}
+
+	@Test
+	public void whenPlayer2DiesFirstPlayer1PlaysOnAndTheCameraFollowsThem() {
+		Host host = coop("DPAD_LEFT");
+		walkTogether(host);
+		dieInTurn(host, host.canvas.myPlayer2, host.canvas.myPlayer);
 	}
 
 	@Test
@@ -88,6 +106,21 @@
 		assertFalse(host.canvas.activePlayer.unlockedAchievements[2]);
 		// a solo run is saved as each level is built, the first one included
 		assertEquals(0, host.activity.getSharedPreferences("dungeonsavedgame", Context.MODE_PRIVATE).getInt("dungeonLevel", 0));
+	}
+
+	@Test
+	public void coopUnlocksNoAchievementForWhatPlayer2PicksUp() {
+		Host host = coop("DPAD_LEFT");
+		Player p1 = host.canvas.myPlayer, p2 = host.canvas.myPlayer2;
+		// player 1 steps away so that only player 2 reaches the cloak
+		int tx = p1.x >> 4, ty = p1.y >> 4;
+		p1.gameReset(tx - 3, ty);
+		p2.gameReset(tx, ty);
+		host.frames(8);
+		myCanvas.monsterAdd(Monster.mITEM, tx, ty, 7, 8);
+		host.frames(2);
+		assertTrue(p2.hasCloack > 0);
+		assertFalse(host.canvas.activePlayer.unlockedAchievements[2]);
 	}
 
 	@Test
@@ -137,14 +170,12 @@
 		}
 	}
 
-	@Test
-	public void wallSpikeLocksItsTileOnlyWhileTheNearestPlayerIsAway() {
-		Host host = coop("DPAD_LEFT");
-		Player p1 = host.canvas.myPlayer, p2 = host.canvas.myPlayer2;
-		int tx = p1.x >> 4, ty = p1.y >> 4;
-		// player 2, the nearest, stands just right of the spike without touching it; player 1 is away
-		p1.gameReset(tx - 3, ty);
-		p2.gameReset(tx + 1, ty);
+	/** Puts a wall spike on player 1's tile and checks that it follows the nearest player, not a fixed one. */
+	static void wallSpikeFollowsTheNearest(Host host, Player nearest, Player away) {
+		int tx = host.canvas.myPlayer.x >> 4, ty = host.canvas.myPlayer.y >> 4;
+		// the nearest stands just right of the spike without touching it; the other is away
+		away.gameReset(tx - 3, ty);
+		nearest.gameReset(tx + 1, ty);
 		Monster spike = myCanvas.monsterAdd(Monster.mWALLSPIKE, tx, ty, 9, 0);
 		for (int i = 0; i < 120 && spike.aiState != 2; i++) {
 			host.frame();
@@ -152,9 +183,22 @@
 		host.frames(4);
 		assertEquals(2, spike.aiState);
 		assertNotEquals(1, myCanvas.myWorld.getTile(tx, ty));
-		p2.gameReset(tx + 3, ty);
+		nearest.gameReset(tx + 3, ty);
 		host.frame();
 		assertEquals(1, myCanvas.myWorld.getTile(tx, ty));
+	}
+
+	@Test
+	public void wallSpikeLocksItsTileOnlyWhileTheNearestPlayerIsAway() {
+		Host host = coop("DPAD_LEFT");
+		// player 2 is the nearest, player 1 is away
+		wallSpikeFollowsTheNearest(host, host.canvas.myPlayer2, host.canvas.myPlayer);
+	}
+
+	@Test
+	public void wallSpikeWatchesPlayer1WhenPlayer1IsTheNearest() {
+		Host host = coop("DPAD_LEFT");
+		wallSpikeFollowsTheNearest(host, host.canvas.myPlayer, host.canvas.myPlayer2);
 	}
 
 	/**
@@ -180,24 +224,34 @@
 		throw new AssertionError("no exit " + subType);
 	}
 
-	@Test
-	public void resurrectCarriedByPlayer2RevivesPlayer1OnLeavingTheShop() {
-		Host host = coop("DPAD_LEFT");
-		Player p1 = host.canvas.myPlayer, p2 = host.canvas.myPlayer2;
-		p1.hasShield = 0;
-		p1.decHealth(p1.plHealth);
-		myCanvas.monsterAdd(Monster.mITEM, p2.x >> 4, p2.y >> 4, 7, 17);
-		host.frames(2);
-		// shop stairs where player 2 stands, then the shop's way out
-		myCanvas.monsterAdd(Monster.mEXIT, p2.x >> 4, p2.y >> 4, 2, -1);
-		takeExit(host, p2, Host.PAD2, -1);
+	/** The dead player is revived at full health once the carrier of a resurrect leaves the shop with their own pad. */
+	static void resurrectAcrossTheShop(Host host, Player carrier, int device, Player dead) {
+		dead.hasShield = 0;
+		dead.decHealth(dead.plHealth);
+		myCanvas.monsterAdd(Monster.mITEM, carrier.x >> 4, carrier.y >> 4, 7, 17);
+		host.frames(2);
+		// shop stairs where the carrier stands, then the shop's way out
+		myCanvas.monsterAdd(Monster.mEXIT, carrier.x >> 4, carrier.y >> 4, 2, -1);
+		takeExit(host, carrier, device, -1);
 		assertTrue(host.framesUntil(43, 3000));
 		assertTrue(myCanvas.myWorld.inShop);
-		takeExit(host, p2, Host.PAD2, -2);
+		takeExit(host, carrier, device, -2);
 		assertTrue(host.framesUntil(43, 3000));
 		assertFalse(myCanvas.myWorld.inShop);
-		assertFalse(p1.died);
-		assertEquals(p1.plMaxHealth, p1.plHealth);
+		assertFalse(dead.died);
+		assertEquals(dead.plMaxHealth, dead.plHealth);
+	}
+
+	@Test
+	public void resurrectCarriedByPlayer2RevivesPlayer1OnLeavingTheShop() {
+		Host host = coop("DPAD_LEFT");
+		resurrectAcrossTheShop(host, host.canvas.myPlayer2, Host.PAD2, host.canvas.myPlayer);
+	}
+
+	@Test
+	public void resurrectCarriedByPlayer1RevivesPlayer2OnLeavingTheShop() {
+		Host host = coop("DPAD_LEFT");
+		resurrectAcrossTheShop(host, host.canvas.myPlayer, Host.PAD1, host.canvas.myPlayer2);
 	}
 
 	@Test
